Once a wheel has been moved in the coordinate picker, the value the caller passed in is gone from the screen. The user can only scroll every wheel back from memory, and even then OK returns a value rebuilt from the wheels instead of the exact one that came in. Please let a long press on the result text bring the picker back to the incoming value: all four wheels at their starting positions, the text redrawn, and OK returning exactly what the caller supplied. It should work in all three formats, and a normal tap should do nothing new.

The picker holds one live number, dDegree. It starts as the value from the bundle and, as its own comment says, is recomputed from the wheels on each wheel change. No other field keeps the incoming value, so the first movement of any wheel overwrites the only copy outside the intent extras. OK then puts whatever dDegree holds into the result bundle. There is no way to say "that was a slip, go back to where I started" while staying in the picker.

Scrolling back by hand is a poor substitute for two reasons. The user has to remember up to four positions, and the wheels carry whole indices only, while the incoming value is a double. A value with more digits than the wheels can express is therefore probably not reproduced even when every wheel stands where it began. The comment above the listener registration already cares about this: it attaches the listeners late so that dDegree keeps the exact incoming value until a wheel moves. The restore should give that same exactness back, and not merely a close value.

So I keep two things: the incoming double in dInitDegree, and the four starting indices in nInitItems. I could keep only the double and split it again on demand, but the index also depends on the adjustment just before positioning, where a non-negative value outside format 3 gets one extra step. Repeating that in a second place invites the two to drift apart. Storing the finished indices after that step means the restore cannot disagree with the initial layout, and it needs no branch on nFmt. Both paths go through one small method, showInitItems, which makes the same four setCurrentItem calls that onCreate makes today.

The order inside onLongClick matters. By then the listeners are attached, so each setCurrentItem that really changes a wheel probably runs onWheelChanged, and dDegree passes through mixed values built from some restored and some unrestored wheels. I therefore move the wheels first, assign dInitDegree to dDegree afterwards, and call updateResult last. The other order would leave a rebuilt number in dDegree. A flag that mutes the listener during the restore would save a few redraws, but it adds state for very little. This relies on setCurrentItem notifying synchronously, which is probably so but still has to be checked in WheelView.

Take a range of 90 and an incoming 30.123456789 whose parsed degree is 30. The first wheel starts at index 121. If the user moves it to 131, dDegree becomes a value near 40.12, and today OK returns that, with 30.123456789 held nowhere but in the intent extras. With the new lines, nInitItems[0] is 121 and dInitDegree is 30.123456789, so a long press puts the wheel back at 121 and OK returns 30.123456789 itself. For an incoming -0.5 whose parsed degree is 0, the index stays at 90, the "-0°" entry, and that is what is stored, so the restore lands on the negative zero and not on its neighbour.

I choose a long press over a tap because a restore throws away the user's choices, and a stray touch on the text should not do that. It also needs no new button in the layout and no new text to translate. The price is that the gesture is not announced anywhere, which I accept for a convenience. The handler returns true for the result text so the press counts as handled, and false for any other view.

If no wheel has moved, a long press changes nothing: the indices and the number are already the starting ones. A wheel still spinning when the press arrives may move on afterwards; in that case the value is simply recomputed from the wheels as usual, so text and wheels stay in step. The comment in the OK branch says the incoming value comes back if no wheel was moved, and it should now mention the restore too.

A test should open the picker in each format with a value finer than the wheels, move every wheel, long-press the text, and check the four indices and that OK returns a double equal to the input, without tolerance. A case with a negative value between -1 and 0 should pin the "-0°" position. One more should move a wheel after a restore and check that dDegree follows the wheels again.

@@ -26,7 +26,7 @@
 import wheel.WheelAdapter;
 import com.aldador.aldadorMap.WheelListener;
 
-public class LatLngDegreeActivity extends DebounceActivity implements View.OnClickListener, WheelListener{
+public class LatLngDegreeActivity extends DebounceActivity implements View.OnClickListener, View.OnLongClickListener, WheelListener{
 	TextView gT = null;
 	public int nFmt;
 	public String sTitle;
@@ -40,9 +40,13 @@
 	Button b1 = null;
 	/**
 	 * Current value: it starts as the bundle's value and is recomputed from the wheels on each
-	 * wheel change.
+	 * wheel change. A long press on the result text sets it back to dInitDegree.
 	 */
 	double dDegree = 0;
+	/** The value the caller passed in, kept unrounded. */
+	double dInitDegree = 0;
+	/** Wheel indices that stand for dInitDegree, in the order wv1 to wv4. */
+	int[] nInitItems = new int[4];
 	
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
@@ -109,11 +113,31 @@
 		else if( v == b1 )
 		{
 			// Only OK returns a result. It is whatever dDegree holds, which is the incoming value
-			// if no wheel was moved.
+			// if no wheel was moved, or none since the last long press on the result text.
 			Bundle b = new Bundle();
 			b.putDouble("dDegree", dDegree);
 			UiHelper.finishOkWithExtras(this, b);
 		}
+	}
+	/** A long press on the result text brings back the value the caller passed in. */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if( v != gT ) return false;
+		// Moving the wheels runs onWheelChanged, which rebuilds dDegree from the indices. The exact
+		// incoming value is therefore assigned only after all wheels are in place.
+		showInitItems();
+		dDegree = dInitDegree;
+		updateResult();
+		return true;
+	}
+	/** Puts the four wheels on the positions that stand for the incoming value. */
+	void showInitItems()
+	{
+		wv1.setCurrentItem(nInitItems[0]);
+		wv2.setCurrentItem(nInitItems[1]);
+		wv3.setCurrentItem(nInitItems[2]);
+		wv4.setCurrentItem(nInitItems[3]);
 	}
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -234,10 +258,13 @@
 		// a parsed -5 stays at 85. A negative value whose parsed degree is 0 stays at 90, the
 		// "-0°" entry.
 		if( dDegree >= 0 && nFmt != 3 ) pIDegree[0]++;
-		wv1.setCurrentItem(pIDegree[0]);
-		wv2.setCurrentItem(pIMinute[0]);
-		wv3.setCurrentItem(pISecond[0]);
-		wv4.setCurrentItem(pISmlSecond[0]);
+		// Remembered so that a long press on the result text can return to this state.
+		dInitDegree = dDegree;
+		nInitItems[0] = pIDegree[0];
+		nInitItems[1] = pIMinute[0];
+		nInitItems[2] = pISecond[0];
+		nInitItems[3] = pISmlSecond[0];
+		showInitItems();
 		
 		// Listeners are attached only after the initial positions are set, so positioning does not
 		// trigger onWheelChanged and dDegree keeps the exact incoming value until a wheel moves.
@@ -248,6 +275,7 @@
 		
 		b0.setOnClickListener(this);
 		b1.setOnClickListener(this);
+		gT.setOnLongClickListener(this);
 		
 		updateResult();
 	}
